The ad's kebab menu does not match what the ad can actually offer. An ad without a token still gets a copy-token item that does nothing when tapped. An ad whose link has no path, only a host or a host with a query, gets no way to copy that link. The menu should offer copying the token or the link exactly when there is one to copy, so that every item shown does something.

The click handler of `kebabMenu` makes two decisions about the menu, and both are slightly off. It picks `R.menu.kebab_menu_with_link` only when `uri?.path` is not blank, although `copyUrl` copies `link.toString()`, the whole uri. The test and the action therefore look at different things. For the token, the `copyToken` callback silently skips a null or blank value, but the menu itself never reflects that: `showPopupMenu` only changes the title of `R.id.copy_token` when the token is non-null and otherwise leaves the item in place.

Two inputs show the effect. With a uri made of a scheme, a host and a query, `path` is blank, so the user gets `R.menu.kebab_menu` and cannot copy a perfectly good link. With the new lines, `link` holds the full text, the menu with the link item is inflated, and that text reaches `setClipboard`. With an empty token, the item is currently titled "erid: " with nothing after it, and tapping it copies nothing. With the new lines, `erid` becomes null and the item is hidden. A token of "abc" still gives "erid: abc" and still copies "abc".

I normalise both values once, at the top of the click handler: a blank token or a blank link text becomes null. After that, the menu choice, the title and the two copy callbacks all rely on the same values, so they cannot disagree again. I considered extending the path test with checks for the host and the query, but that would only list more parts of a uri while the whole uri is what gets copied. An opaque uri has a null `path` as well, and testing the full text covers it without a special case.

For the missing token I hide the item after inflation instead of adding more menu resources. A separate resource for each combination of token and link would double the set, and `showPopupMenu` already looks up `R.id.copy_token` to retitle it. The lookup now also runs when there is no token, so both menu resources must contain that item. They probably do, because the present code already dereferences the result for either resource when a token exists, but the menu files are worth a quick check. The rules item is untouched, so an ad with neither token nor link still has that action.

Any uri with a non-blank path also has non-blank text, so links that are copyable today stay copyable, and the copied string is the same. A uri whose text is empty still counts as no link. A test should pin down the menu contents for a null token, a blank token and a real one, and for a null uri, a uri without a path and a uri with one. It should also check that the token and link items put the full token and the full uri text on the clipboard.

@@ -176,24 +176,21 @@
             // Each call replaces the previous click listener, so the menu always uses the latest
             // model and uri.
             binding.kebabMenu.setOnClickListener {
-                val erid = model.token
-                val uri2 = uri?.path
-
-                // The choice rests on the uri's path and not the whole uri, so a link with only a
-                // scheme and host gets the menu without the copy-link item.
+                // A blank token or link counts as absent, so the menu offers no copy item for it.
+                val erid = model.token?.takeIf { token -> token.isNotBlank() }
+                val link = uri?.toString()?.takeIf { text -> text.isNotBlank() }
+
+                // The choice rests on the whole uri, which is also what gets copied, so a link
+                // without a path has the copy-link item too.
                 val menuSource =
-                    if (uri2.isNullOrBlank()) R.menu.kebab_menu
+                    if (link == null) R.menu.kebab_menu
                     else R.menu.kebab_menu_with_link
 
                 showPopupMenu(
                     it, erid, menuSource,
                     openRecommendationRules = { openUrl(recommendationRules) },
-                    copyToken = {
-                        if (!model.token.isNullOrBlank()) {
-                            setClipboard(context, model.token)
-                        }
-                    },
-                    copyUrl = { uri?.let { link -> setClipboard(context, link.toString()) } }
+                    copyToken = { erid?.let { token -> setClipboard(context, token) } },
+                    copyUrl = { link?.let { text -> setClipboard(context, text) } }
                 )
             }
         }
@@ -232,9 +229,14 @@
         }
         // The menu has to be inflated before the copy-token item can be found and relabelled.
         popup.inflate(menuSource)
-        // With a token, the copy item shows it, e.g. "erid: abc"; without one, the title from the
-        // menu resource stays.
-        token?.let { popup.menu.findItem(R.id.copy_token).title = "erid: $token" }
+        // With a token, the copy item shows it, e.g. "erid: abc"; without one, there is nothing to
+        // copy and the item is hidden.
+        val copyTokenItem = popup.menu.findItem(R.id.copy_token)
+        if (token == null) {
+            copyTokenItem.isVisible = false
+        } else {
+            copyTokenItem.title = "erid: $token"
+        }
         popup.show()
     }
 
